The prime checks only start trial division at 21419, 31836 or 51794, each fixed inside its own method. None of them can answer whether an ordinary int is prime: 30000 passes the 21419 check although it is even, and 101 fails it although it is prime. Callers should be able to choose the first divisor to try, so that starting at 2 gives a real primality answer. A starting divisor below 2 makes no sense and should be rejected with an IllegalArgumentException. The three existing checks must keep returning exactly what they return today.

The three methods isPrimeFromBase21419, isPrimeFromBase31836 and isPrimeFromBase51794 share one algorithm and differ only in a local constant called BASE. Each sets its result to n >= BASE, then tries divisors from BASE up to the square root of n and turns the result to false on the first one that divides n. The algorithm is ordinary trial division; what makes it odd is that the starting point is buried in the body, so a caller has three choices and no way to pick a fourth.

None of those three choices is useful for asking whether a number is prime. Take 30000 with the 21419 variant. The result starts as true because 30000 is at least 21419, the square root is about 173.2, and a loop starting at 21419 is never entered, so the answer is true for an even number. Take 101 with the same variant: it is prime, but it is smaller than BASE, so the answer is false. The 51794 variant is the extreme case, since no int has a square root that large and the method amounts to a plain comparison.

What is missing is the starting divisor as an argument. With a start of 2 the same loop becomes a complete primality test, because any composite n has a divisor no larger than its square root and the loop visits all of them. I therefore add isPrimeFromBase(int n, int base), which follows the existing naming and simply moves the number from the name to a parameter.

I considered adding only a separate isPrime(int n) with its own loop from 2. That would answer the commonest question, but it would be one more copy of this loop with one more fixed number in it, and the next person wanting a different start would be stuck again. A parameter covers both needs, and base 2 is easy to describe in the comment. Changing one of the present methods to start at 2 is out of the question, because its name promises a base and its results would change.

Once the general method exists, the three fixed ones should call it rather than keep their own loops. Otherwise the rule would live in four places, and the documented claim that the numbered methods run the same test with their own base would hold only by luck. Their names, parameters and return types stay, so a caller compiles as before.

The delegation has to preserve every result. Today a value below BASE starts as false, and nothing in the loop can make it true, so returning false at once when n < base is equivalent. For larger values the loop bounds stay the same, i from base while i <= Math.sqrt(n), and the first divisor found still means false. Negative n is covered too: Math.sqrt gives NaN, the comparison fails and the old answer is false, while the new code returns false before reaching the root.

With the new method, 30000 and base 2 gives false on the first pass, since 30000 % 2 is 0. For 101 and base 2 the loop tries 2 through 10, none of them divides 101, and the result is true. Through the 21419 method the same two inputs still give true and false, as they do now. That difference is intended: the fixed methods answer a narrower question, and this change is not meant to redefine it.

A free parameter brings in values that the constants never had. With base 1 every positive n would be divisible on the first pass, so nothing could ever be prime, and with base 0 the remainder would throw an ArithmeticException for any n of zero or more. A negative base is worse, since a negative n could then pass the size check and come back as true. All of these are caller mistakes, so I reject any base below 2 with an IllegalArgumentException that includes the value. The three constants are far above that limit, so the fixed methods can never trigger it.

The check on base comes before the check on n. If the order were reversed, a bad base would go unnoticed whenever n happened to be smaller, and the same faulty call would fail or succeed depending on the number being tested. A constant rule is easier to rely on.

Starts above 2 need honest wording, because the name suggests more than the test delivers. For 91 and base 7 the answer is false, since 7 divides 91 and lies below the root of about 9.5. For 91 and base 11 the loop does not run and the answer is true. For 10 and base 3 the answer is true although 5 divides 10, because 5 lies above the root. I keep this behaviour, as it is exactly what the fixed methods do, and the comment states that only base 2 decides primality.

Overflow and cost are both harmless. The loop index never goes past 46341, because the root of the largest int is a little under that, so i++ cannot wrap when the loop runs. The longest run with base 2 is about 46,000 divisions. I keep the comparison against Math.sqrt instead of switching to a multiplication, since keeping the existing condition makes the equivalence easy to see. Two comments need attention as well: the one on the 21419 method refers to BASE, which no longer exists there, and the class comment should mention the chosen starting divisor.

Tests should pin both sides. For the new method, base 2 should give false for 0, 1 and 30000, true for 2 and 101, false for 49 so that an exact root is tried, and true for 2147483647 at the upper end. Bases 1, 0 and -5 should throw, including when n is smaller than 2. For the fixed methods the boundaries matter most: 21418 gives false, 30000 gives true, 458773560 gives true because the loop is still skipped, and 458773561 gives false because it is the square of 21419. The same square case at 1013530896 covers 31836, and 51793 against 51794 covers the last one.

@@ -1,8 +1,10 @@
 /*
  * Provides package-private helpers that sum int arrays, reverse strings, test strings for
  * palindromes, and test ints against a range of divisors. Most helpers appear as several copies
- * with letter suffixes and identical bodies. The class has no fields, so the methods are
- * independent and can be called in any order. Every summing loop adds into an int, so a total past
+ * with letter suffixes and identical bodies. isPrimeFromBase takes the first divisor to try from
+ * the caller, and the methods with a number after that name call it with a fixed one. The class
+ * has no fields, so no call affects a later one and the methods can be called in any order.
+ * Every summing loop adds into an int, so a total past
  * Integer.MAX_VALUE wraps around silently. Some variants return 0 or -999 instead of a sum,
  * depending on the length, a leading -1 or an exception. The last methods return fixed constants
  * without reading their arguments.
@@ -134,22 +136,12 @@
 
     /**
      * Returns true when n is at least 21419 and no i from 21419 up to the square root of n divides
-     * n. Because the loop starts at BASE, it runs only once sqrt(n) reaches 21419, that is for n
+     * n. As the loop starts at the base, it runs only once sqrt(n) reaches 21419, that is for n
      * >= 458773561. For 30000 the loop is skipped and the result is true; for 100 the result is
      * false.
      */
     boolean isPrimeFromBase21419(int n) {
-        final int BASE = 21419;
-        boolean res = n >= BASE;
-        // Math.sqrt returns a double, so i is widened for the comparison, and an exact integer
-        // root is included in the range.
-        for (int i = BASE; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return isPrimeFromBase(n, 21419);
     }
 
     int sumForEachB(int[] arr) {
@@ -234,15 +226,7 @@
      * 1013530896, the square of the base, which still fits in an int.
      */
     boolean isPrimeFromBase31836(int n) {
-        final int BASE = 31836;
-        boolean res = n >= BASE;
-        for (int i = BASE; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return isPrimeFromBase(n, 31836);
     }
 
     String reverseTextB(String text) {
@@ -336,15 +320,7 @@
      * never executes and the result reduces to n >= 51794.
      */
     boolean isPrimeFromBase51794(int n) {
-        final int BASE = 51794;
-        boolean res = n >= BASE;
-        for (int i = BASE; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return isPrimeFromBase(n, 51794);
     }
 
     String reverseTextC(String text) {
@@ -736,6 +712,32 @@
     }
 
     /**
+     * Returns true when n is at least base and no i from base up to the square root of n divides
+     * n. The methods with a number after this name run the same test with that number as base.
+     *
+     * <p>Only base 2 decides whether n is prime, because it tries every divisor up to the root:
+     * 101 gives true and 30000 gives false. A larger base leaves smaller divisors untried, so 91
+     * gives false for base 7 but true for base 11. Divisors above the root are never tried, so 10
+     * gives true for base 3 although 5 divides it.
+     *
+     * <p>Any n below base, including every negative n, gives false. A base below 2 throws
+     * IllegalArgumentException, whatever n is.
+     */
+    boolean isPrimeFromBase(int n, int base) {
+        // 1 divides every int and 0 cannot be a divisor, so neither can start the range.
+        if (base < 2) {
+            throw new IllegalArgumentException("base must be at least 2: " + base);
+        }
+        if (n < base) return false;
+        // Math.sqrt returns a double, so i is widened for the comparison, and an exact integer
+        // root is included in the range.
+        for (int i = base; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 without reading arr, so even a null argument gives 0.
      */
     int alwaysZeroSumA(int[] arr) {
